Each price button in the pack detail popup should buy exactly the price it displays. Today a tap looks the price up again by position in a list that is rebuilt at that moment. If the available prices have changed since the popup was filled, the tap can buy a different price from the one on the button, or crash because the position no longer exists. A pack with no price at all also leaves both buttons untouched, and tapping one fails. In that case no price button should be shown. Packs with one, two or more prices should otherwise look as they do now.

The popup reads its prices at two different moments. When refreshButton runs, it asks the presenter for the price list and paints the first two entries onto the two buttons. When a button is tapped, the listener asks the presenter for the list again and takes index 0 or index 1 from whatever comes back. The comment beside the first case says that the list is rebuilt on every click, with normal prices ahead of happy prices. So the only link between what the player sees and what is bought is a position, and nothing ensures that the position means the same thing both times.

That matters because the happy prices are probably temporary offers, so the second list need not match the first. I still have to check in the presenter exactly what makes the list change, but the view should not depend on the answer. A purchase button makes a promise about an amount and a currency, and the view already holds the object that describes both when it fills the button.

Take a popup filled from three prices: a normal one of 100, a happy one of 60, and a second happy one paid in RMB, type 5. The second button shows 60. If the 60 offer drops out before the tap, the rebuilt list holds the normal price and the RMB one, so get(1) hands the RMB price to buy although the button still says 60. With only the normal price and the 60 offer at the start, the rebuilt list has one element and get(1) throws an IndexOutOfBoundsException.

Under the new lines both cases end the same way. The view keeps the PriceInfoModel it put on each button, and the tap passes that same object to buy. In either example the second button passes the 60 price, because that is what it shows. Whether an offer that has since ended is still accepted is a matter for the purchase flow, probably the server, and a refusal there is a far better outcome than silently buying something else.

The empty list is the other half of the same fault. The present refreshButton has a branch for exactly one price and a branch for two or more, so with zero prices it does nothing and both buttons keep whatever state they started in. If the first one is visible, a tap calls get(0) on an empty list and throws. Once a button stands for a remembered price, the natural rule is that a button without a price is not shown, so both become GONE in that case. This is a visible change, and the task asks for it.

I considered keeping the whole list from the first read and indexing into that. It would cure the mismatch, but the listener would still have to know which position belongs to which button, and the empty case would still need separate handling. Refilling the buttons just before buying is worse: the amount would change under the player's finger and the purchase would go ahead at a price they never agreed to. Hanging the model on the button as a view tag would also work, but it needs a cast and could clash with a tag that PriceButton uses itself. Two plain typed fields say what is meant.

The painting code is currently written out three times, once for the single price and twice for the pair, differing only in the button and the variable. Since hiding and showing now belongs to the same decision, I move it into one helper that takes a button and its price, possibly null. It keeps the type 5 test for RMB and passes the same amount, discount, currency URL and type to setPrice otherwise, so what each filled button displays stays as it is.

One small difference is that the first button is now explicitly made VISIBLE when it has a price, where the present code never sets its visibility. It is probably visible in the layout already, so this should change nothing on screen. The second button behaves as before: hidden with one price, shown with two or more, and any third price is still ignored.

The listener needs no null check of its own. A remembered price is null only when the helper has just set that button to GONE, and a gone button receives no taps. The comments that explain the index lookups describe reasoning that no longer applies, so they have to go, and the description of refreshButton must mention the empty case. The adapter that opens this popup through PackDetailView.show needs no change.

A test should use a presenter whose price list changes between filling and tapping, and check that buy receives the very object the button was filled from, for both buttons. It should cover the shrinking list that throws today as well as the shifted one. Further cases should pin the visibility for zero, one, two and three prices, and check that an RMB price still goes through setRmbPrice.

@@ -3,7 +3,8 @@
  * horizontal list of rewards, and up to two price buttons. The static show method logs an
  * analytics event, builds the view and hands it to FragmentUtil. The constructor creates the
  * presenter and only then inflates, binds widgets and fills them from presenter getters. Button
- * taps go through one SingleClickListener, which passes the chosen price to the presenter's buy.
+ * taps go through one SingleClickListener, which passes the price shown on the tapped button to
+ * the presenter's buy.
  * Closing finishes the fragment wrapper, which runs any close task given to show.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.normaldraw;
@@ -46,6 +47,9 @@
     private ImageView closeIcon;
     private PriceButton priceButton1;
     private PriceButton priceButton2;
+    // The price each button currently shows, or null when that button is hidden.
+    private PriceInfoModel shownPrice1;
+    private PriceInfoModel shownPrice2;
     private RecyclerView rvContainer;
 
 
@@ -59,15 +63,13 @@
         public void onClicked(View v) {
             switch (v.getId()) {
                 case R.id.price_btn1:
-                    // Index 0 is the first normal price, because getPriceInfoList lists normal
-                    // prices before happy prices and rebuilds the list on every click.
-                    presenter.buy(presenter.getPriceInfoList().get(0));
+                    // Buy the price on the button. getPriceInfoList rebuilds its list on every
+                    // call, so a second lookup by index could return another price.
+                    presenter.buy(shownPrice1);
                     break;
 
                 case R.id.price_btn2:
-                    // refreshButton makes this button visible only when there are at least two
-                    // prices and hides it when there is exactly one.
-                    presenter.buy(presenter.getPriceInfoList().get(1));
+                    presenter.buy(shownPrice2);
                     break;
 
                 case R.id.ks_detail_close:
@@ -155,37 +157,36 @@
     }
 
     /**
-     * Fills the buttons from the first two prices. With one price the second button is hidden.
-     * With two or more, both are shown and any further prices are ignored. With none, neither
-     * button is touched. Non-RMB prices pass amount, discount, currency icon URL and type to
-     * setPrice.
+     * Fills the buttons from the first two prices and remembers which price each one shows, so
+     * that a tap buys exactly that price. A button without a price is hidden: the second one when
+     * there is a single price, both when there is none. Any further prices are ignored.
      */
     private void refreshButton() {
         List<PriceInfoModel> prices = presenter.getPriceInfoList();
 
+        shownPrice1 = prices.size() >= 1 ? prices.get(0) : null;
+        shownPrice2 = prices.size() >= 2 ? prices.get(1) : null;
+
+        showPrice(priceButton1, shownPrice1);
+        showPrice(priceButton2, shownPrice2);
+    }
+
+    /**
+     * Shows the price on the button, or hides the button when the price is null. Non-RMB prices
+     * pass amount, discount, currency icon URL and type to setPrice.
+     */
+    private void showPrice(PriceButton button, PriceInfoModel priceInfo) {
+        if (priceInfo == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+
+        button.setVisibility(VISIBLE);
         // price type 5 is paid in RMB
-        if (prices.size() == 1) {
-            PriceInfoModel priceInfo = prices.get(0);
-            if (priceInfo.type == 5) {
-                priceButton1.setRmbPrice(priceInfo.getRMBPrice());
-            } else {
-                priceButton1.setPrice(priceInfo.num, priceInfo.discount, presenter.getCurrencyUrlWithType(priceInfo.type), priceInfo.type);
-            }
-            priceButton2.setVisibility(GONE);
-        } else if (prices.size() >= 2) {
-            priceButton2.setVisibility(VISIBLE);
-            PriceInfoModel priceInfo = prices.get(0);
-            if (priceInfo.type == 5) {
-                priceButton1.setRmbPrice(priceInfo.getRMBPrice());
-            } else {
-                priceButton1.setPrice(priceInfo.num, priceInfo.discount, presenter.getCurrencyUrlWithType(priceInfo.type), priceInfo.type);
-            }
-            PriceInfoModel priceInfo2 = prices.get(1);
-            if (priceInfo2.type == 5) {
-                priceButton2.setRmbPrice(priceInfo2.getRMBPrice());
-            } else {
-                priceButton2.setPrice(priceInfo2.num, priceInfo2.discount, presenter.getCurrencyUrlWithType(priceInfo2.type), priceInfo2.type);
-            }
+        if (priceInfo.type == 5) {
+            button.setRmbPrice(priceInfo.getRMBPrice());
+        } else {
+            button.setPrice(priceInfo.num, priceInfo.discount, presenter.getCurrencyUrlWithType(priceInfo.type), priceInfo.type);
         }
     }
 
